The import status page always lists every import record of a replication unit, including those already complete, in process, failed or empty. Only the remaining records can still be scheduled, and on a unit with a long history they are hard to pick out. Let a request for the page carry an optional `pending=true` query value that narrows the list to records that can still be scheduled, numbered from 1. If none qualify, the page should say so with an existing message, not just show a bare table. Without the value, or with any other value, the page stays as it is.

The loop in showStatus takes each element of the query result, raises rowCount and writes a row straight away, so every import record reaches the page. Further down in the same pass, a test on the status decides whether that record gets a schedule link: it must not be COMPLETE, IN_PROCESS, FAILED or EMPTY. The page therefore already knows which records still need attention, but it uses that knowledge only for the link. Someone who wants to schedule the outstanding imports has to read past all the finished ones.

The need is a way to ask for just those records. The request is the natural place for it, because handleRequest already takes oid from the query string with parameterValue. I read a second value, pending, in the same manner and keep it in a boolean field beside pOID, since showStatus already depends on state that handleRequest leaves on the instance. The Properties argument of showStatus probably carries what the template passes, not the browser's query, so I do not rely on it.

I considered a filter on an arbitrary status name, matched against the text of the status. That would tie the address to the internal spelling of each status, and a caller who wants everything schedulable would have to know which names qualify. The existing link condition is a better definition: a record is pending exactly when the page would offer its schedule link. I compute it once per record in a local, schedulable, and use it both for the filter and for the link. The two then cannot drift apart, and the comparison stays by identity against the same four constants.

The position of the counter matters. Today rowCount goes up before the record is even fetched. If I left it there, a filtered page would show gaps in its numbering. I raise it only after a record has passed the filter, so the listed rows count from 1 without holes. The price is that a record's number on the narrowed page can differ from its number on the full page. I accept that, because the number is only a position in the current listing, and the comment beside it has to speak of listed records.

Take a unit with three records in query order: the first COMPLETE, the second FAILED, the third in none of the four excluded states. Under the present lines the page numbers them 1, 2 and 3, and only the third goes through the schedule link branch. A request with pending=true gives the same page today, because the value is never read. With the new lines that request skips the first two, and the third appears as number 1 with its link. Without pending, schedulable is false, false and true, nothing is skipped, and the numbers and the link branch come out as before.

If the unit has only the COMPLETE and FAILED records, pending=true leaves rowCount at 0 when the loop ends. The table head is already written by then, so I close the table as usual and print message 81 beneath it inside the form. I reuse that message to avoid a new resource entry; its wording still has to be checked to see that it reads well for a filtered list. Collecting the records first would avoid the empty head, but it means a second pass for a small cosmetic gain.

Parsing is lenient. Boolean.valueOf accepts true in any letter case and turns null or any other text into false, so a misspelt value shows the full list and causes no rejection. I reset the field to false before reading, so that an instance serving a second request does not keep the earlier choice if parameterValue throws.

A test should pin down the three-record unit with and without pending=true, checking which records appear, their numbers and the link. It should also cover pending=TRUE, pending=no, and the unit where nothing qualifies, which must show the message and no record rows.

@@ -3,7 +3,8 @@
  * reads the oid query value and resolves it to the context object when none is set. It may set an
  * expires header, then loads the ScheduleStatus template and processes it onto the response stream
  * with this instance as the processor. showStatus queries the UnitImportRecord entries of the unit
- * named by pOID and writes a form table with two rows per record. URL builds each schedule-link
+ * named by pOID and writes a form table with two rows per listed record; the optional pending
+ * query value narrows the list to records that can still be scheduled. URL builds each schedule-link
  * address and stores the latest schedule history in the schedHistory field.
  */
 package wt.replication.unit.htmlGeneration;
@@ -54,6 +55,11 @@
 	 */
 	private String pOID = null;
 	/**
+	 * Set by handleRequest from the optional pending query value; when true, showStatus lists only
+	 * the records that can still be scheduled.
+	 */
+	private boolean pendingOnly = false;
+	/**
 	 * Written by URL when a non-cancelled schedule item is met (null if it has no history); a
 	 * cancelled item leaves the earlier value in place.
 	 */
@@ -90,6 +96,14 @@
 			pOID = parameterValue(requestProperties, "oid");
 		} catch (Exception e) { }
 		if ( VERBOSE ) System.out.println(" OID is: " + pOID);
+
+		// The pending value is optional: only true (in any letter case) narrows the list, and a
+		// missing or different value keeps every record.
+		pendingOnly = false;
+		try {
+			pendingOnly = Boolean.valueOf(parameterValue(requestProperties, "pending")).booleanValue();
+		} catch (Exception e) { }
+		if ( VERBOSE ) System.out.println(" pending only: " + pendingOnly);
 
 		// The request is rejected only when there is neither an oid nor a context object that is
 		// already set; either one is enough to go on.
@@ -243,14 +257,25 @@
 		int rowCount=0;
 
 		while(qr.hasMoreElements()){
-			rowCount+=1;
 			// Each query element is an array whose first entry is the import record.
 			Persistable[] objs = (Persistable[])qr.nextElement();
 			UnitImportRecord theUiRecord = (UnitImportRecord)(objs[0]);
+
+			// The same test decides which records the pending filter keeps and which get a
+			// schedule link below.
+			boolean schedulable = theUiRecord.getStatus() != UnitReplicationStatus.COMPLETE
+				&& theUiRecord.getStatus() != UnitReplicationStatus.IN_PROCESS
+				&& theUiRecord.getStatus() != UnitReplicationStatus.FAILED
+				&& theUiRecord.getStatus() != UnitReplicationStatus.EMPTY;
+			if (pendingOnly && !schedulable)
+				continue;
+
+			rowCount+=1;
 			gu.writeStartRow("LEFT", "TOP");
 			objectImageURLString = "";
 
-			// rowCount numbers the records from 1 in query order, so the third record gets 3.
+			// rowCount numbers the listed records from 1 in query order, so the third one listed
+			// gets 3.
 			gu.writeReportRowData("rowNumber", 1, 2, 0,String.valueOf(rowCount));  /// row data, row span, col span, 1st col width, text string to display
 
 
@@ -295,7 +320,7 @@
 			gu.writeLinkRowData("link", 5);
 
 			// only records not yet processed get a schedule link
-            if( theUiRecord.getStatus()!= UnitReplicationStatus.COMPLETE && theUiRecord.getStatus() != UnitReplicationStatus.IN_PROCESS && theUiRecord.getStatus() != UnitReplicationStatus.FAILED && theUiRecord.getStatus() != UnitReplicationStatus.EMPTY){
+            if (schedulable){
 	            // URL is called with link 3, so it takes its schedule branch and may attach the
 	            // latest history of the record's schedule item.
 	            String theURL = this.URL(3,theUiRecord);
@@ -310,6 +335,10 @@
 		}
 		gu.writeEndTableBody();
 		gu.writeEndTable();
+		// Only the pending filter can leave the table without rows; message 81 then follows the
+		// empty table.
+		if (rowCount == 0)
+			pw.println(htmlGenUtil.getMessage( "81", locale));
 		gu.writeEndForm();
 		pw.flush();
 	}
